Adding a single interest tag re-checks the icon of every tag already in the list, even though only the new tag can be missing one. The rule that picks a default bubble icon by position should be written once and applied only to the tags that need it. The icons each tag ends up with, and the order in which they are chosen, must stay the same.

Today the rule "if the icon id is 0, use bubbleIcons at position modulo the array length" lives only inside the loop of applyDefaultIcons, and that loop is the only way to apply it. addItem therefore appends one item and then runs the whole loop again. Its own comment admits that only the new item can still have an icon id of 0. The loop is correct, but it walks every existing row just to reach the last one, and the position rule cannot be used on its own.

I want to pull the per-item check into a private helper, applyDefaultIcon(item, pos), that holds the zero test and the modulo lookup. applyDefaultIcons then just loops over the list and calls the helper with each index. addItem calls the helper once, with the item it just appended and the position it now holds, items.size() - 1. I prefer this to making applyDefaultIcons take a start index. A start index would still be a loop in addItem's case, and would keep the rule hidden inside the bulk method. With the helper, the rule can be read in one place and both callers say what they mean. The Javadoc example of index 7 moves onto the helper, because that is now where the modulo happens. The header comment says both methods run applyDefaultIcons, so it has to say instead that both fill missing icons.

Behaviour should not move. setItems still runs the full pass over a non-null list, and the null case still skips it. In addItem, the appended item lands at items.size() - 1, which is exactly the index the full pass would have given it, so the modulo picks the same bubble. An item that already has an icon keeps it, because the zero test now sits in the helper. The change only matters if something set an earlier item's icon back to 0, or added to the shared list behind the adapter's back. The activity builds its list, hands it to setItems and later calls addItem, so this probably does not happen, but it is worth checking that it never mutates interestItems directly.

For example, take the five bubble icons the existing comment assumes, and a list of seven tags that already have icons from setItems. Adding an eighth tag with icon id 0 gives it bubbleIcons[7 % 5], that is bubbleIcons[2], under both the present and the new code. The present code makes eight zero checks to get there, and the new code makes one. Adding a tag that already carries its own icon leaves that icon untouched in both versions.

A test should pin down that an item added at index 7, with five bubble icons, gets the third bubble, and that a pre-set icon is never overwritten. It should also check that calling addItem before setItems, when the list is created lazily, still gives the first item bubbleIcons[0].

@@ -1,6 +1,6 @@
 /*
  * Shows a user's interest tags as text views whose backgrounds are icon resources. setItems and
- * addItem both run applyDefaultIcons before notifying, so any item without an icon gets one from
+ * addItem both fill missing icons before notifying, so any item without an icon gets one from
  * InterestDrawer's bubble icons based on its index. Rows are recycled through
  * MyInterestViewHolder.
  */
@@ -31,17 +31,23 @@
 	}
 
 	/**
-	 * Fills only icon ids that are 0, so earlier assignments survive repeated runs. With 5 bubble
+	 * Gives the item at the given position a bubble icon if its icon id is 0. With 5 bubble
 	 * icons, the item at index 7 gets icon 7 % 5 = 2.
+	 */
+	private void applyDefaultIcon(InterestItem item, int pos) {
+		if (item.getIconResId() == 0) {
+			int idx = pos%InterestDrawer.bubbleIcons.length;
+			item.setIconResId(InterestDrawer.bubbleIcons[idx]);
+		}
+	}
+
+	/**
+	 * Fills only icon ids that are 0, so earlier assignments survive repeated runs.
 	 */
 	private void applyDefaultIcons() {
 		int len = items.size();
 		for (int i = 0; i < len; i++) {
-			InterestItem item = items.get(i);
-			if (item.getIconResId() == 0) {
-				int idx = i%InterestDrawer.bubbleIcons.length;
-				item.setIconResId(InterestDrawer.bubbleIcons[idx]);
-			}
+			applyDefaultIcon(items.get(i), i);
 		}
 	}
 
@@ -64,8 +70,8 @@
 			items = new ArrayList<InterestItem>();
 		}
 		items.add(item);
-		// Runs the full pass again, but only the new item can still have an icon id of 0 to fill.
-		applyDefaultIcons();
+		// Only the new item can still have an icon id of 0, so only its position is filled.
+		applyDefaultIcon(item, items.size() - 1);
 		this.notifyDataSetChanged();
 	}
 
